A page curl can't be called back once a drag starts. When a finger drags the page, changes its mind and moves back before lifting, the fold still flies off screen and the page turns anyway. The reader also records how far left and right the finger travels during a drag, but never uses those extremes.

Releasing a drag clearly back from the furthest point reached should instead return the fold to where it came from and keep the current page. Swipes, taps, plain drags and the start/end-of-book reports should behave as they do now.

Today every gesture that gets a fold ends the same way. onTouchUp records the touch and calls scrollToEdge, and scrollToEdge picks a target from curl.getDirection() and starts a Scroller run that carries the fold off screen. Directions 0 and 1 go to x = -viewWidth, and 2 and 3 go to 2 * viewWidth. When the run ends, finishScroll checks the state. PRE_NEXT and DRAG_LEFT commit with showNextPage2(true), and PRE_PREV and DRAG_RIGHT commit with showNextPage2(false). Once a touch drag has a fold, lifting the finger always turns the page, however the finger moved in between.

finishScroll does have a branch for "any other state keeps the current page" through showCurrentPage2(false). Nothing ever reaches it with a fold in flight, though. The state set on touch down is never changed before the scroll, so the drop path exists but no gesture can take it.

The fields minX and maxX are the other gap. onTouchMove widens them with every move, but nothing reads them afterwards. The onTouchDown and onSwipe calls into curl.updateFold pass the method parameters of the same names, not the fields. So the tracking of extremes is dead state, and it is exactly what a cancel decision needs. For a DRAG_LEFT turn, the lowest x reached is how far the finger committed; a release well to the right of it means the user pulled back. For DRAG_RIGHT the mirror holds with the highest x.

There is a catch in how the extremes start. onTouchDown seeds both fields with the minX argument before recordTouch runs. The existing comment's example (minX 540, touch at 800 means next) suggests that argument is a reference line such as the screen middle, not the landing point. If I compared releases against those seeds, a drag from 800 that only reached 600 would keep this.minX at 540. A release at 600 would then read as 60 pixels "back" from an extreme the finger never visited. So the seeding moves after recordTouch and uses touchX for both fields, and the comment changes to match. The nextDir test keeps comparing touchX with the parameter minX, so direction choice is unchanged. The fields feed nothing else, so re-seeding them affects only the new decision.

For the decision itself I add a private method that onTouchUp calls with the release x. It returns true only in STATE_PRE_TOUCH_DRAG_LEFT when upX - this.minX exceeds a threshold, or in STATE_PRE_TOUCH_DRAG_RIGHT when this.maxX - upX exceeds it. Every other state returns false. That includes the two cancel-book states, which scrollToEdge still turns into onBookStart or onBookEnd before any fold logic. The threshold is the larger of touchSlop and a twentieth of the view width, held in a named divisor constant. touchSlop alone is a tap-scale distance, so ordinary finger wobble at the end of a drag would cancel turns. A width fraction scales with the screen, and the max keeps it from falling below the slop on very narrow views. I cast the Math.max result to int so the line compiles whether touchSlop is an int or a float in the base class.

scrollToEdge gains a boolean telling it whether to complete or cancel. Swipes pass false, so onSwipeNext and onSwipePrev behave exactly as before. I considered keeping the four-case switch and doubling every branch, but it only encodes two facts. Cases 0 and 1 travel left while 2 and 3 travel right, and cases 0 and 2 end at the bottom while 1 and 3 end at the top. I pull these into small helpers: one gives the turn target x, one the cancel target x, and one the target y. After a range check, the method then makes a single startScroll2 call with targetX - touchX and targetY - touchY. For the completing path this gives the same numbers as today. Direction 0 still produces dx = -viewWidth - touchX and dy = viewHeight - touchY, and direction 3 still produces dx = 2 * viewWidth - touchX and dy = -touchY. A direction outside 0..3 still just clears scrolling, as the old default branch did.

For the cancel target, cases 0 and 1 go back to x = viewWidth, the right edge where a next-turn corner starts. Cases 2 and 3 go to x = -viewWidth. These cases complete toward 2 * viewWidth, so their fold probably enters from the left, and sending it back past the left edge should hide the incoming page again. That geometry belongs to the renderer and still has to be checked on a device. The y target stays the same bottom or top edge as the turn would have used, so the fold slides back along the edge it was heading for.

To carry the choice through the run, I add a private cancelling flag. scrollToEdge sets it together with scrolling whenever it starts a run. In finishScroll, cancelling is checked before the state and routes to showCurrentPage2(false). Then the usual tail runs: notifyAnimEnd, state to idle, curl reset and release, and cancelling is cleared. onTouchDown also clears the flag, so a new gesture that interrupts an in-flight cancel starts clean. Swipes don't need that, because the flag is only read while scrolling is true, and only scrollToEdge sets both.

Here is an example with view width 1080, so the threshold is at least 54. A drag lands at 800, prepares the next page as DRAG_LEFT, moves to 300, and is released at 700. Today this.minX ends at 300 but is ignored. With direction 0 the run gets dx = -1780 and the page turns. With the change, 700 - 300 = 400 exceeds the threshold. The run gets dx = 1080 - 700 = 380 with the same dy, the fold returns to the right edge, and finishScroll keeps the current page.

In a second case the same drag is released at 320 instead. 320 - 300 = 20 is below any threshold of 54 or more, so the turn completes exactly as today with dx = -1080 - 320 = -1400. A tap with no move seeds both extremes with the landing x and releases there, so the difference is 0 and the turn completes as before.

The up event itself doesn't widen the extremes, and it doesn't need to. A release further in the turn direction gives a negative difference and can never count as reversed. The same 500 ms duration set in the constructor applies to cancel runs too. Since the return distance is usually shorter, the fold simply moves back more slowly, which is acceptable for a retreat.

Some comments become false and need mending: the file header, which says touch up always carries the fold off screen; the seeding comment in onTouchDown; the case comment in scrollToEdge, which now describes the helpers; and the finishScroll javadoc, which must mention the cancel path. computeScroll needs nothing, since it simply feeds positions toward whatever final point the run has.

A test should drive touch down, move and up on the curl animation with fixed coordinates. It should pin four outcomes: a reversed DRAG_LEFT release keeps the current page, a small retreat still turns, the mirrored DRAG_RIGHT case cancels, and swipes never cancel. It should also check that the book start and end callbacks still fire for the cancel-book states. The existing test that runs all animations through the reader pages should keep passing, because the swipe and completing paths compute the same scroll deltas as before.

@@ -1,8 +1,10 @@
 /*
  * Page-curl animation that leaves fold geometry and drawing to PageCurlRenderer. Touch down and
  * swipes prepare the neighbouring page and set a state, which is a cancel-book state when no page
- * is available; moves update the fold. Touch up and swipes call scrollToEdge, which either reports
- * book start or end or starts a 500 ms Scroller run that carries the fold off screen.
+ * is available; moves update the fold and track how far the finger has travelled. Touch up and
+ * swipes call scrollToEdge, which either reports book start or end or starts a 500 ms Scroller run.
+ * That run carries the fold off screen to turn the page, or, when a touch drag was released
+ * clearly back from the furthest point it reached, carries the fold back to where it came from.
  * computeScroll feeds scroller positions to the curl until the run ends, then finishScroll commits
  * or drops the turn, notifies the end and resets the curl.
  */
@@ -20,6 +22,13 @@
     private boolean scrolling = false;
     private int minX;
     private int maxX;
+    // Set with scrolling when a run starts; true means the run returns the fold and keeps the
+    // current page instead of turning it.
+    private boolean cancelling = false;
+
+    // A reversed drag must retreat more than viewWidth / CANCEL_WIDTH_DIVISOR (and never less than
+    // touchSlop) from its furthest point before the turn is dropped.
+    private static final int CANCEL_WIDTH_DIVISOR = 20;
 
     public CurlAnim(DzReader reader) {
         super(reader);
@@ -46,7 +55,8 @@
             // higher x for a previous swipe.
             curl.updateFold(touchX, touchY, touchX - touchSlop, maxX, false);
         }
-        scrollToEdge(touchX, touchY);
+        // Swipes always complete the turn.
+        scrollToEdge(touchX, touchY, false);
         invalidateAnim();
     }
 
@@ -60,17 +70,19 @@
             notifyAnimStart();
             curl.updateFold(touchX, touchY, touchX + touchSlop, maxX, false);
         }
-        scrollToEdge(touchX, touchY);
+        scrollToEdge(touchX, touchY, false);
         invalidateAnim();
     }
 
     @Override
     public void onTouchDown(MotionEvent evt, int minX, int maxX) {
         scrolling = false;
-        this.minX = minX;
-        // Both extremes start at the minX argument and then widen with each touch move.
-        this.maxX = minX;
-        recordTouch(evt);
+        cancelling = false;
+        recordTouch(evt);
+        // Both extremes start at the landing point and then widen with each touch move, so the
+        // release can be compared with the furthest point the finger reached.
+        this.minX = touchX;
+        this.maxX = touchX;
         // Direction comes from where the finger lands relative to minX, e.g. minX 540 and touch
         // 800 prepares the next page.
         boolean nextDir = touchX > minX;
@@ -107,7 +119,22 @@
     @Override
     public void onTouchUp(MotionEvent evt, int minX, int maxX) {
         recordTouch(evt);
-        scrollToEdge(touchX, touchY);
+        scrollToEdge(touchX, touchY, isTurnReversed(touchX));
+    }
+
+    /**
+     * A touch drag counts as reversed when it is released more than the cancel threshold back from
+     * the furthest point it reached in the turn direction: DRAG_LEFT compares the release with the
+     * lowest x seen, DRAG_RIGHT with the highest. Every other state never reverses.
+     */
+    private boolean isTurnReversed(int upX) {
+        int threshold = (int) Math.max(touchSlop, reader.getViewWidth() / CANCEL_WIDTH_DIVISOR);
+        if (state == STATE_PRE_TOUCH_DRAG_LEFT) {
+            return upX - this.minX > threshold;
+        } else if (state == STATE_PRE_TOUCH_DRAG_RIGHT) {
+            return this.maxX - upX > threshold;
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +172,7 @@
         }
     }
 
-    private void scrollToEdge(int touchX, int touchY) {
+    private void scrollToEdge(int touchX, int touchY, boolean cancel) {
         // Cancel-book states end the gesture at once: the next variant calls onBookStart and the
         // previous variant onBookEnd.
         if (state == STATE_PRE_CANCEL_BOOK_NEXT) {
@@ -155,50 +182,60 @@
             state = STATE_IDLE;
             getReaderListener().onBookEnd();
         } else {
-            // scroll the fold off screen according to the curl direction
-            switch (curl.getDirection()) {
-                // Cases 0 and 1 send the fold to x = -viewWidth and cases 2 and 3 to 2 *
-                // viewWidth; cases 0 and 2 end at the bottom, 1 and 3 at the top, e.g. width 1080
-                // and touchX 700 give dx -1780.
-                case 0:
-                    scrolling = true;
-                    startScroll2(touchX, touchY, -reader.getViewWidth() - touchX,
-                            reader.getViewHeight() - touchY);
-                    break;
-                case 1:
-                    scrolling = true;
-                    startScroll2(touchX, touchY, -reader.getViewWidth() - touchX, -touchY);
-                    break;
-                case 2:
-                    scrolling = true;
-                    startScroll2(touchX, touchY, reader.getViewWidth() * 2 - touchX,
-                            reader.getViewHeight() - touchY);
-                    break;
-                case 3:
-                    scrolling = true;
-                    startScroll2(touchX, touchY, reader.getViewWidth() * 2 - touchX, -touchY);
-                    break;
-                default:
-                    scrolling = false;
-                    break;
+            int direction = curl.getDirection();
+            if (direction < 0 || direction > 3) {
+                // No fold is set, so there is nothing to carry off screen or back.
+                scrolling = false;
+                cancelling = false;
+                return;
             }
-        }
+            // Scroll the fold off screen to turn, or back to its starting side to cancel, e.g.
+            // width 1080, direction 0 and touchX 700 give dx -1780 to turn and dx 380 to cancel.
+            int targetX = cancel ? cancelTargetX(direction) : turnTargetX(direction);
+            int targetY = foldTargetY(direction);
+            scrolling = true;
+            cancelling = cancel;
+            startScroll2(touchX, touchY, targetX - touchX, targetY - touchY);
+        }
+    }
+
+    /** Cases 0 and 1 turn the fold to x = -viewWidth, cases 2 and 3 to 2 * viewWidth. */
+    private int turnTargetX(int direction) {
+        return direction <= 1 ? -reader.getViewWidth() : reader.getViewWidth() * 2;
     }
 
     /**
-     * The scrolling flag makes this run once per scroll; PRE_PREV and DRAG_RIGHT pass false,
-     * PRE_NEXT and DRAG_LEFT pass true, and any other state keeps the current page.
+     * A cancelled fold goes back the way it came: cases 0 and 1 to the right edge at x =
+     * viewWidth, cases 2 and 3 past the left edge to x = -viewWidth.
+     */
+    private int cancelTargetX(int direction) {
+        return direction <= 1 ? reader.getViewWidth() : -reader.getViewWidth();
+    }
+
+    /** Cases 0 and 2 end at the bottom edge, 1 and 3 at the top, whether turning or cancelling. */
+    private int foldTargetY(int direction) {
+        return (direction == 0 || direction == 2) ? reader.getViewHeight() : 0;
+    }
+
+    /**
+     * The scrolling flag makes this run once per scroll; a cancelled run keeps the current page,
+     * otherwise PRE_PREV and DRAG_RIGHT pass false, PRE_NEXT and DRAG_LEFT pass true, and any
+     * other state keeps the current page.
      */
     private void finishScroll() {
         if (scrolling) {
             scrolling = false;
-            if (state == STATE_PRE_PREV || state == STATE_PRE_TOUCH_DRAG_RIGHT) {
+            if (cancelling) {
+                // A reversed drag drops the turn whatever direction it started in.
+                showCurrentPage2(false);
+            } else if (state == STATE_PRE_PREV || state == STATE_PRE_TOUCH_DRAG_RIGHT) {
                 showNextPage2(false);
             } else if (state == STATE_PRE_NEXT || state == STATE_PRE_TOUCH_DRAG_LEFT) {
                 showNextPage2(true);
             } else {
                 showCurrentPage2(false);
             }
+            cancelling = false;
             notifyAnimEnd();
             state = STATE_IDLE;
             // The curl is reset and released so the next gesture starts without an old fold.
